The load-components tag always exposes a component in the page under the component's own name. If the page already has an attribute with that name, the import is silently skipped, apart from a log warning. The same component also cannot be brought in under a second name, and a component cannot be given a shorter or clearer name in the page.

The tag should accept an optional `var` attribute that sets the page attribute name, in both the JSP 1.2/EL and JSP 2.0 variants. When `var` is absent or empty, behaviour stays exactly as it is today.

`performStartTagActions` looks up `compName_` in the session's `StateBeansManager`. It wraps document beans and data sets in their page-cached forms. It then stores the result in the page context under `compName_`. The name therefore does two jobs: it is the key in the session-wide component map and the key in the page scope. Nothing lets a page author separate the two.

This causes a real problem in the "first object wins" branch. If something already sits in page scope under the component's name, the component is never exposed. The page author only finds out through a warning in the log. The only way around it today is to rename the clashing page attribute. Often that cannot be done, because the other attribute comes from an include or from another tag. The lookup name in the session map belongs to whoever registered the component, so the page cannot choose it. The page should at least be able to choose the name it reads the component under.

I want an optional `var` attribute, the usual JSP tag convention for "the scoped variable this tag sets". The base class gets a private `var_` field next to `compName_`. Both subclasses set it the same way they set `compName_`. `performStartTagActions` computes the page attribute name once. It uses `var_` if that is non-null and non-empty, and otherwise falls back to `compName_`. That name is then used for both the existence check and `setAttribute`. The session lookup keeps using `compName_`, because that is the component's identity and must not change.

I also considered a different fix: let the tag overwrite the existing attribute, or add a flag for that. It would not help a page that needs both objects. It would also change the deliberate first-one-wins rule that the existing comment describes. An alias leaves that rule untouched and only gives the author a way around the clash. The comment above the check still holds, since it speaks of "this name", and with the change that name is the chosen attribute name.

Empty values are the edge case I care about. In the 1.2 variant the value goes through `ExpressionEvaluatorManager.evaluate` with `String.class`. Under JSTL's coercion rules a null result probably becomes an empty string rather than null. If I only tested `var_ != null`, an expression that evaluates to nothing would try to store the component under an empty attribute name. So I treat both null and "" as "no alias". A page that passes an empty `var` then behaves exactly as a page that omits it.

Reuse of pooled tag handlers matters in the 1.2 class. `evaluateExpressions` already resets `compName_` to null when no expression was set, so a reused handler does not keep a stale name. I give `var_` the same treatment: evaluate `varExpr_` when present, otherwise reset `var_` to null. Without that reset, a handler reused for a tag without `var` could keep an alias from an earlier use. The component would then end up under a name the page never asked for.

The 2.0 class just stores the already-evaluated value in `var_` and gets a matching `getVar`, mirroring `setCompName` and `getCompName`. It has no reset step today for `compName_` either. Containers pool handlers by the set of attributes used, so a handler that was given `var` is probably only reused for tags that also give it. I keep the same simple setter style rather than adding reset logic only one variant would have.

The warning text should say which page name clashed when an alias is in use. Otherwise the log names a component that is not the attribute in conflict. I keep the message exactly as it is when no alias is given. When an alias is used, I insert " as " followed by the alias after the component name, so the existing wording stays readable and unchanged for current pages.

Here is an example. Take `compName` "orders" with no `var`. The lookup uses "orders", the attribute name is "orders", and the result is stored under "orders" if that slot is free. This is exactly today's behaviour. Now say the page already holds an "orders" attribute from an include, and the tag is written with `compName` "orders" and `var` "pendingOrders". Under the present lines, `var` does not exist, and the import just logs "trying to import component orders in page ..." and exposes nothing. Under the new lines the lookup still uses "orders", but the wrapped component is stored under "pendingOrders", which is free. The page can now read it.

Something has to change outside this class as well. The tag library descriptors for both variants must declare a `var` attribute, optional and not required. For the 2.0 descriptor it should probably be marked as accepting runtime expressions, like `compName`. Otherwise the container will reject pages that use it. I still have to check those descriptors. The tag handler only supplies the setters.

A test should check several cases. With no `var`, the attribute ends up under `compName` exactly as before. With a non-empty `var`, it ends up under that name and nothing is set under `compName`. An empty `var` behaves like an absent one. A clash on the alias name keeps the existing attribute and logs a warning that mentions the alias. For the 1.2 variant, the test should also run one handler twice, first with `var` and then without, and check that the second run stores under the component name.

@@ -26,6 +26,12 @@
 
     private String compName_;
 
+    /**
+     * Name of the page attribute the component is exposed under.
+     * When null or empty the component name is used instead.
+     */
+    private String var_;
+
 	public void performStartTagActions() throws JspException {
         // Looks up the session-wide StateBeansManager directly, never a container's component map.
         StateBeansManager componentsMap = StateBeansManager.getInstance(pageContext.getSession());
@@ -44,14 +50,20 @@
             obj = new PageCachedDataSet((DataSet) obj);
         }
 
+        // The page attribute name defaults to the component name; an explicit var exposes the
+        // component under another name, e.g. to avoid a clash with an existing attribute.
+        boolean aliased = var_ != null && var_.length() > 0;
+        String attrName = aliased ? var_ : compName_;
+
         // The first object under this name wins. An existing page attribute is kept and only a
         // warning is logged.
-        if(pageContext.getAttribute(compName_) == null){
-            pageContext.setAttribute(compName_, obj); 
+        if(pageContext.getAttribute(attrName) == null){
+            pageContext.setAttribute(attrName, obj); 
         }
         else{
             logger_.warn("An object with the same name was found in the page "+ 
-                    "trying to import component " + compName_ + " in page " +
+                    "trying to import component " + compName_ +
+                    (aliased ? " as " + attrName : "") + " in page " +
                     ((HttpServletRequest) pageContext.getRequest()).getRequestURI());
         }
 
@@ -64,6 +76,7 @@
     public static class LoadComponentsTag_12 extends LoadComponentsTag {
         private static final long serialVersionUID = -8648407463342937908L;
         private String compNameExpr_;
+        private String varExpr_;
 
 
         /**
@@ -76,6 +89,15 @@
 
         
         private void evaluateExpressions() throws JspException{
+            if(varExpr_ != null){
+                super.var_ = 
+                    (String) ExpressionEvaluatorManager.evaluate("var",
+                            varExpr_, String.class, this, pageContext);
+            }
+            else{
+                // Reset like compName_ so a reused handler does not keep a previous alias.
+                super.var_ = null;
+            }
             if(compNameExpr_ != null){
                 super.compName_ = 
                     (String) ExpressionEvaluatorManager.evaluate("compName",
@@ -96,6 +118,15 @@
             super.performStartTagActions(); 
 			return EVAL_PAGE;
 		}
+
+        /**
+         * Sets the name of the page attribute the component is exposed under.
+         * Optional; defaults to the component name.
+         */
+        public void setVar(String var) {
+            // Keeps the raw expression, which is evaluated on each doStartTag.
+            varExpr_ = var;
+        }
 
     }
 
@@ -119,6 +150,18 @@
             return super.compName_;
         }
 
+        /**
+         * Sets the name of the page attribute the component is exposed under.
+         * Optional; defaults to the component name.
+         */
+        public void setVar(String var) {
+            super.var_ = var;
+        }
+
+        public String getVar() {
+            return super.var_;
+        }
+
         public int doStartTag() throws JspException {
 
             super.performStartTagActions();
